htmlParseForFont only recognizes a known font when its name directly follows "font-family:" and is directly followed by a semicolon and a single quote. A style attribute in double quotes, a space after the colon, a quoted name, a fallback family or a further property after the name all leave the HTML without its @font-face rule, so the text probably shows in a default font. Known fonts should be recognized in font-family declarations written in any of these ways. A font used several times should get one rule instead of several. HTML without a known font should still come back unchanged.

htmlParseForFont depends entirely on parseFontNames to tell it which fonts the HTML uses. That helper splits the whole string on two literal delimiters, "font-family:" and ";'", and then keeps a piece only if it equals one of the listed names character for character. This works for exactly one spelling: a single-quoted style attribute whose last property is the font-family, with no space after the colon and a semicolon right before the closing quote.

Other spellings are just as valid in HTML and CSS, and they fail silently. Let X stand for any name in the when list. For `<p style="font-family:X;">Hi</p>` the split gives `<p style="` and `X;">Hi</p>`. Neither piece equals X, so both become null and the HTML is returned without a rule. For `style='font-family:X; color:red;'` the pieces are `style='`, `X; color:red` and an empty string, with the same outcome. The cause is that the delimiters describe one way of formatting an attribute instead of the declaration itself.

The natural unit to look for is the value of a font-family declaration. I want a regular expression that finds the property name, allows whitespace before the colon, and captures everything up to the first semicolon, angle bracket or closing brace. Those characters end the declaration in a style attribute or a style block. The captured value is then split on whitespace, commas and both kinds of quote, and each piece goes through the existing when, which stays the single list of known names.

With that in place, the first example captures X as the value, because the semicolon ends it, and the name is recognized. The second captures X as well, and `color:red` is never looked at. A value such as ` 'X', serif` splits into an empty piece, X and `serif`, of which only X survives. The spelling that works today, `style='font-family:X;'`, also captures X, and since the rule text and the surrounding page markup keep their exact wording, the result for a single use is the same string as before.

I considered adding more literal delimiters to the split, such as a semicolon followed by a double quote. That would repair one case at a time, and it would still miss the space after the colon, the fallback family and the further property. Searching the whole string for each known name would be even shorter, but some listed names are prefixes of others, so a plain substring test would report the shorter name whenever the longer one is used. It would also pick up names in ordinary text that has nothing to do with styling. Comparing whole pieces avoids the prefix problem.

Repeated fonts need attention at the same time. Today a name that is found twice is written twice, so two paragraphs with `style='font-family:X;'` produce two identical rules. Once more spellings are recognized, more uses are found and the repetition grows with the length of the HTML. The browser needs one rule per font, so parseFontNames should return distinct names. distinct keeps the order of first appearance, so the order of the remaining rules does not change.

The loop in htmlParseForFont also follows from the old return type. The list holds one entry per piece, nulls included, and a split always yields at least one piece, so the isEmpty check never fires. The for loop with its continue and break is really a test for whether any name is non-null. If parseFontNames returns only recognized names, isEmpty becomes the real check, and the body can build the rules once and return the page directly. The parse variable then has no purpose.

There are a few limits I accept. The property name is matched without regard to case, as CSS does, but the font name still has to match exactly, because the .otf path is built from it. A name wrapped in `&quot;` entities is still missed, since the semicolon of the entity ends the value. If a style attribute ends without a semicolon, the captured value runs on to the closing angle bracket, so a known name in a later attribute of the same tag would get a rule as well. Such a rule is merely unused.

One odd input changes its result. A string that consists of nothing but X is wrapped today, because the split returns it whole and it matches. Without a font-family declaration it will come back unchanged, which agrees with what the function is for, and I doubt that any caller relies on the present result.

Tests should pin down the exact page for the single-quoted spelling, so that it cannot drift. Beyond that, they should cover a double-quoted attribute, a space after the colon, a quoted name with a fallback, a following property and a missing trailing semicolon. Each of these should yield exactly one rule for X. Two uses of X should yield one rule, two different known names should yield two rules in order of appearance, and HTML with only an unknown family should be returned as it was passed in.

@@ -19,6 +19,13 @@
 import com.sysabex.android.uicomponent.R as UiComponentResources
 import com.sysabex.android.uicomponent.util.span.TypefaceColorSpan
 import com.sysabex.android.utility.R as ResourceIds
+
+// The value of a font-family declaration, in a style attribute or a style block. It ends at the
+// next semicolon, at the end of the tag or at the end of the style rule.
+private val FONT_FAMILY_VALUE = Regex("""font-family\s*:([^;<>\}]*)""", RegexOption.IGNORE_CASE)
+
+// What may stand around a font name within such a value: spaces, commas and quotes.
+private val FONT_NAME_SEPARATOR = Regex("""[\s,'"]+""")
 
 /** Where offset of this text lands once its newlines are dropped: less the newlines before it. */
 fun CharSequence.offsetWithoutNewlines(offset: Int): Int = offset - subSequence(0, offset).count { it == '\n' }
@@ -55,35 +62,31 @@
     return span2
 }
 
-// Wraps the HTML in a document that declares @font-face rules for the known fonts it uses
+// Wraps the HTML in a document that declares @font-face rules for the known fonts it uses. Each
+// font gets one rule, however often it is used. HTML that uses none of them is returned unchanged.
 fun String.htmlParseForFont(): String {
-    var parse = this
     val fontList = parseFontNames(this)
     if (fontList.isEmpty()) return this
-    // The body runs once, for the first non-null name, and then breaks. It still writes a rule for
-    // every recognized name, so a name found twice gets two rules.
-    for (fontName in fontList) {
-        if (fontName == null) continue
-        val end = "</style> </head> <body> $parse </body> </html>"
-        val fontBuilder = StringBuilder()
-        fontList.filterNotNull().forEach {
-            // Each font is loaded from an .otf file named after it in the assets fonts folder.
-            fontBuilder.append(" @font-face {font-family:'$it'; src:url('file:///android_asset/fonts/$it.otf')}")
-        }
-        val font = fontBuilder.toString()
-        parse = "<html> <head> <style type='text/css'>$font$end"
-        break
+    val end = "</style> </head> <body> $this </body> </html>"
+    val fontBuilder = StringBuilder()
+    fontList.forEach {
+        // Each font is loaded from an .otf file named after it in the assets fonts folder.
+        fontBuilder.append(" @font-face {font-family:'$it'; src:url('file:///android_asset/fonts/$it.otf')}")
     }
-    return parse
+    val font = fontBuilder.toString()
+    return "<html> <head> <style type='text/css'>$font$end"
 }
 
-private fun parseFontNames(html: String): List<String?> {
-    // Splits on both delimiters. For example, "style='font-family:Greycliff-TR-Bold;'" yields
-    // "style='", "Greycliff-TR-Bold" and "".
-    val fontNameList = html.split("font-family:", ";'")
-    return fontNameList.map {
-        // Keeps one entry per piece. Only an exact match to a listed name survives; any other
-        // piece, even one with extra spaces, becomes null.
+private fun parseFontNames(html: String): List<String> {
+    // Splits the value of every font-family declaration into its pieces. For example,
+    // "font-family: 'Some-Font', serif; color:red" has the value " 'Some-Font', serif", which
+    // yields "", "Some-Font" and "serif".
+    val fontNameList = FONT_FAMILY_VALUE.findAll(html)
+        .flatMap { it.groupValues[1].split(FONT_NAME_SEPARATOR).asSequence() }
+        .toList()
+    return fontNameList.mapNotNull {
+        // Only an exact match to a listed name survives; any other piece becomes null and is
+        // dropped.
         when (it) {
             "Greycliff-TR-DemiBold" -> it
             "Greycliff-TR-Medium" -> it
@@ -96,5 +99,5 @@
             "Greycliff-TR-MediumOblique" -> it
             else -> null
         }
-    }
+    }.distinct()
 }
